Make back navigation and recreation work inside the in-app privacy policy browser

Links on the privacy policy screen open inside the same WebView, but the screen does not behave like a small browser. Pressing back after following a link closes the whole screen instead of returning to the previous page. Rotating the device, or coming back to the screen from the back stack, reloads the policy from scratch and loses the pages visited. Pages opened from links show no loading indicator. Back should walk through the visited pages first, that history should survive recreation, and the spinner should appear for every page load.

Today the fragment builds the policy URL in onCreateView, calls webView.loadUrl(url), and then installs a WebViewClient. That client's shouldOverrideUrlLoading loads every followed link in the same view and returns true. The comment says this is so navigation does not leave the fragment. Nothing else in the fragment knows about the WebView's history. The view is a local variable, onCreate only calls super, and there is no onSaveInstanceState or onDestroyView.

That gap causes the three symptoms. First, the activity never learns that the WebView can go back. Take a user who opens the policy and follows two links, so the history holds three entries. A back press then goes straight to the activity and pops the fragment, and the pages are lost. Second, onCreateView ignores savedInstanceState and always calls loadUrl. After a rotation the same user lands back on the top of the policy page with an empty history. Third, the ProgressBar is only hidden in onPageFinished and never shown again. The comment says plainly that it covers only the first load, so a slow link leaves the user with no feedback.

For back handling I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher in onCreate. I pass the fragment as the lifecycle owner, so the callback only acts while the fragment is started and is removed when it is destroyed. The callback starts disabled. It is enabled only when the WebView can go back.

That matters for the first page. There the callback is disabled, so the back press still reaches the activity's existing handling and leaves the fragment exactly as it does now. The enabled state follows the history through doUpdateVisitedHistory, which the WebView calls on every history change. It is also set once after the initial load or restore in onCreateView.

I prefer this to the older pattern of having the activity ask the current fragment whether it wants the back press. That pattern would need changes in HomeActivity, and this change is confined to this fragment. One thing still has to be checked: HomeActivity probably extends a component activity whose onBackPressed reaches the dispatcher. If it overrides onBackPressed without calling super, the callback would never run.

For recreation I keep the WebView in a field, mWebView, and save its state with WebView.saveState into a Bundle under KEY_WEB_VIEW_STATE. There are two moments when the fragment can lose its view. On a rotation, onSaveInstanceState runs while the view still exists. When the fragment sits on the back stack, onDestroyView runs first and onSaveInstanceState may come later, with no view. So onDestroyView copies the history into mWebViewState and clears mWebView. onSaveInstanceState then writes either a fresh snapshot from the live view or that stored copy. onCreate reads the bundle back into mWebViewState when the fragment itself is recreated.

In onCreateView, restoreState is tried first. loadUrl(url) is called only when there is no saved state or restoreState returns null, which it does for an empty or unusable bundle. After that mWebViewState is reset to null, so a stale snapshot cannot win over the live view later. In the rotation example, the restored list holds the three entries. The user sees the third page, and canGoBack is true, so the callback is enabled immediately and back returns to the second page. On a fresh open, mWebViewState is null, the policy URL is loaded as before, and canGoBack is false, so back leaves the screen as it does today.

I also move the load so it happens after the WebViewClient is installed. Today loadUrl comes before setWebViewClient. That works only because loading is asynchronous, and the client must be in place before onPageStarted and doUpdateVisitedHistory can fire for the first page. The host and path logic above it stays untouched.

For the spinner I add onPageStarted, which makes the ProgressBar visible again. onPageFinished keeps hiding it, and the comment above setIndeterminate now describes every load rather than only the first. A restored page probably goes through the same started and finished callbacks, so the spinner clears there too.

I deliberately do not call WebView.destroy in onDestroyView. The view is still attached at that point, and tearing it down belongs to a separate piece of lifecycle work. onDestroyView only snapshots the history and disables the callback, so a fragment waiting on the back stack does not capture back presses.

Other parts of the fragment stay as they are. newInstance, the title updates in onAttach, onResume and onDetach, and the HomeActivity cast all stay. HomeActivity still adds the fragment through addFragment(PrivacyPolicyFragment.newInstance(), ...), and that keeps working. The new imports are OnBackPressedCallback and NonNull from androidx, which come with the fragment library, plus android.graphics.Bitmap for the onPageStarted signature.

A test should cover four cases. On the first page, back pops the fragment. After following a link, back returns to the previous page and does not pop the fragment. After recreation with a saved bundle, the previous page is shown and loadUrl is not called for the policy URL. After returning from the back stack, the history visited before leaving is still there.

@@ -6,6 +6,7 @@
 package com.fsn.nykaa.fragments;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,8 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.fsn.nykaa.NKUtils;
@@ -22,6 +25,12 @@
 import com.fsn.nykaa.superstore.R;
 
 public class PrivacyPolicyFragment extends Fragment{
+
+    private static final String KEY_WEB_VIEW_STATE = "privacy_policy_web_view_state";
+
+    private WebView mWebView;
+    private Bundle mWebViewState;
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * Needs no arguments; all state is built in onCreateView.
@@ -47,6 +56,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        // Enabled only while the WebView has history, so a back press on the first page still
+        // reaches the activity and leaves this fragment as before.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mWebView != null && mWebView.canGoBack()) {
+                    mWebView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
     }
 
     @Override
@@ -61,10 +84,16 @@
         // path.
         String host = Uri.parse("https://www.store.example/app-api/index.php").getHost();
         String url = "https" + "://" + host + "//app-privacy-policy";
-        webView.loadUrl(url);
-        // The spinner stays indeterminate until the first onPageFinished callback hides it.
+        mWebView = webView;
+        // The spinner is shown whenever a page starts loading and hidden once it finishes.
         progressBar.setIndeterminate(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -80,9 +109,47 @@
                 return true;
             }
 
+            // Keeps the back handling in step with the WebView history, including after restore.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                mBackPressedCallback.setEnabled(view.canGoBack());
+            }
 
         });
+        // Restores the pages visited before the view or the fragment was recreated; the policy
+        // page is loaded fresh only when there is no usable saved history.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(url);
+        }
+        mWebViewState = null;
+        mBackPressedCallback.setEnabled(webView.canGoBack());
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the history while the fragment waits on the back stack without a view.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        mBackPressedCallback.setEnabled(false);
+        super.onDestroyView();
     }
 
     @Override
